The gaps in the video grid of a chat message are not always between the videos. In a right-to-left layout, the space between the two columns disappears and shows up on the outer edges instead. A message with a single video is inset on its right and bottom although nothing sits next to it, and a pair of videos has an empty strip below it. Gaps should appear only between neighbouring videos, in both layout directions. Messages with three or more videos must look exactly as they do today in left-to-right layouts. The item-count cases that merely repeat the general rules should go.

The spacing of the video grid comes from spacingDecoration, whose getItemOffsets picks offsets from the item count and the adapter position. Its own comment says the gaps are meant to lie between the cells of the grid. The code does not always keep to that, and it goes wrong in three situations: right-to-left layouts, messages with one video and messages with two videos.

The right-to-left case is the most visible. The offsets are physical: position 0 gets rect.right and position 1 gets rect.left, whatever the layout direction is. GridLayoutManager, however, fills its columns from the right when the RecyclerView is laid out right to left, so position 0 is then the right-hand cell. Its right offset falls on the outer edge of the grid, and position 1 gets its left offset on the opposite outer edge. The two cells touch in the middle, exactly where the gap should be.

A single video is a smaller version of the same mistake. A count of 1 matches none of the specific conditions and reaches the else branch, where position 0 gets a right and a bottom offset. The comment there even says so. There is no second column and no second row, so the video is simply pushed away from two edges of its card.

Two videos fill exactly one row. The side offsets toward each other are correct, but both positions also get rect.bottom. Nothing follows below them, so this is an empty strip at the bottom of the card. With three or more videos the bottom offset separates a row from the next one, and here there is no next one.

For three or more videos in a left-to-right layout the offsets are right, and I want to keep them as they are. What strikes me there is the repetition. The branch for three gives right and bottom to position 0, left and bottom to position 1, and only top to position 2. The comment on the odd branch describes the same pattern for five items, with a middle row in between. The branch for four gives right and bottom, left and bottom, top and right, top and left, which is the pattern of the even branch without its inner row.

So the branches for three and four can go, and those counts can fall through to the general ones. With four items, the last two positions of the even pattern are 2 and 3, which get top+right and top+left. With three items, position 2 is the odd last item and gets only a top gap. Both match what the dedicated branches produce today, so this removes duplication without moving a pixel.

The branch for two has to stay, and it has to stay ahead of the even branch. The even pattern gives position 0 a bottom offset because it assumes that another row follows. For a count of 2 that assumption is false, so the dedicated branch keeps only the right offset for position 0 and the left offset for position 1. A count of 1 gets its own branch as well, which leaves the rect empty. I call setEmpty there rather than leaving the branch blank, because it states the intended result plainly.

For the layout direction I considered choosing the side inside every branch. That would touch each assignment of rect.left and rect.right, and anyone adding a case later would have to remember the rule again. Instead I let the branches describe the left-to-right arrangement and swap the two horizontal offsets once, after the when. Mirroring is exactly what the layout manager does to the columns, so a single swap of left and right is the complete correction. Top and bottom are unaffected by the direction.

I also considered replacing the whole when with row and column arithmetic. It would be shorter, but it would rewrite cases that already give the right result, and the visible faults do not need it. Dropping the two redundant branches already leaves four clear situations: one item, two items, larger even counts and larger odd counts.

The direction has to be read from parent, the RecyclerView passed to getItemOffsets, and not from the locale or the context. GridLayoutManager takes its own direction from that same view, so the offsets and the placement of the cells cannot disagree, even if a screen forces a direction on part of its layout. RecyclerView asks for the offsets while it measures its children, when the direction is already resolved.

A few examples make the difference concrete. With a count of 1, position 0 currently gets right and bottom offsets of 1dp; afterwards all four sides are 0. With a count of 2 in a left-to-right layout, position 0 gets right and bottom today and only right afterwards, while position 1 goes from left and bottom to only left. With a count of 3 in a right-to-left layout, position 0 gets right and bottom today. Afterwards the odd branch still sets these two, and the swap turns them into left and bottom, which faces position 1.

The odd last item is worth checking against the swap. It has a top offset only, so left and right are both 0 and swapping them changes nothing. The same is true of a single video, where the rect is empty. That means the mirroring needs no exception for cells that span the full width, and it can run after every branch without looking at the count or the position again.

Tests should pin down the four offsets for every position at counts 1 to 6, in both directions. For left to right, counts 3 to 6 should equal the present values, which guards the removal of the two special branches. For right to left, each expected rect is the left-to-right one with left and right exchanged. Counts 1 and 2 should have no top or bottom offset at all. The decoration asks the parent for the child's position, so such a test needs a RecyclerView that has really been laid out.

The change stays inside the decoration. The signature of bind does not change, and neither does PositionListener, which ReplyItemClickListener implements and CallbackDispatcher casts to. The comments do need attention, because several of them would otherwise become false: the one on the odd branch that sends a single item there, the one that starts the even branch above four, and the one that ties even positions to the left column without mentioning direction. One visible side effect remains: one or two videos probably render a hair larger, since their cells no longer give up space at an outer edge, and that is the intended result.

@@ -5,7 +5,8 @@
  * diffs the new video items into the adapter's list, and finally sets texts, visibility, click
  * streams and bubble styling. The base holder's disposables is handed to the adapter, c2_2.g,
  * bindReply and the avatar throttle. The decoration and GridSpanSizeLookup together let an odd
- * last video take a row on its own.
+ * last video take a row on its own; the decoration also mirrors its side gaps when the grid is
+ * laid out right to left.
  */
 package app.chat.holder
 
@@ -60,66 +61,34 @@
     val avatarImage: ImageView = itemView.findViewById(ViewIds.imageAvatar)
     val nameText: TextView = itemView.findViewById(ViewIds.textName)
 
-    // 1dp gaps between the cells of the video grid, depending on the item count and position
+    // 1dp gaps between the cells of the video grid, depending on the item count, the position and
+    // the layout direction; the outer edges of the grid never get a gap
     val spacingDecoration = object : RecyclerView.ItemDecoration() {
         // RecyclerView zeroes the rect before asking each decoration, so only the sides set here
         // get 1dp and two neighbours meeting at a side end up 2dp apart. Positions pair into rows:
-        // the first row gets a bottom gap, the last row a top gap, inner rows both, and even
-        // positions (left column) a right gap while odd ones get a left gap.
+        // when there are several, the first row gets a bottom gap, the last row a top gap and inner
+        // rows both. The branches describe a left-to-right grid, where a paired even position (left
+        // column) gets a right gap and an odd one a left gap; the swap after them mirrors the
+        // result for a right-to-left grid.
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val totalItems = state.itemCount
 
             when {
-                // Two items form a single row; each gets a bottom gap and a gap toward the other.
+                // A single video has no neighbour, so it fills the grid without any gap.
+                totalItems == 1 -> rect.setEmpty()
+                // Two items form the only row; each gets just a gap toward the other. This has to
+                // come before the even branch, which expects another row below the first.
                 totalItems == 2 -> {
                     if (position == 0) {
                         rect.right = itemView.context.dpToPx(1)
-                        rect.bottom = itemView.context.dpToPx( 1)
                     } else {
                         rect.left = itemView.context.dpToPx(1)
-                        rect.bottom = itemView.context.dpToPx(1)
                     }
                 }
-                // Three items: the third sits alone in the second row, where GridSpanSizeLookup
-                // gives it both spans, so it only needs a top gap.
-                totalItems == 3 -> {
-                    when (position) {
-                        0 -> {
-                            rect.right = itemView.context.dpToPx(1)
-                            rect.bottom = itemView.context.dpToPx(1)
-                        }
-                        1 -> {
-                            rect.left = itemView.context.dpToPx(1)
-                            rect.bottom = itemView.context.dpToPx(1)
-                        }
-                        else -> rect.top = itemView.context.dpToPx(1)
-                    }
-                }
-                // Four items form a 2x2 grid; this branch reads state.itemCount, the same value as
-                // totalItems.
-                state.itemCount == 4 -> {
-                    when (position) {
-                        0 -> {
-                            rect.right = itemView.context.dpToPx(1)
-                            rect.bottom = itemView.context.dpToPx(1)
-                        }
-                        1 -> {
-                            rect.left = itemView.context.dpToPx(1)
-                            rect.bottom = itemView.context.dpToPx(1)
-                        }
-                        2 -> {
-                            rect.top = itemView.context.dpToPx(1)
-                            rect.right = itemView.context.dpToPx(1)
-                        }
-                        else -> {
-                            rect.top = itemView.context.dpToPx(1)
-                            rect.left = itemView.context.dpToPx(1)
-                        }
-                    }
-                }
-                // Even counts above four, e.g. 6: position 0 right+bottom, 1 left+bottom, 2
-                // top+bottom+right, 3 top+bottom+left, 4 top+right, 5 top+left.
+                // Even counts from four up, e.g. 6: position 0 right+bottom, 1 left+bottom, 2
+                // top+bottom+right, 3 top+bottom+left, 4 top+right, 5 top+left. Four items form a
+                // 2x2 grid without the inner row, so 2 gets top+right and 3 top+left.
                 totalItems % 2 == 0 -> {
                     when {
                         position == 0 -> {
@@ -153,9 +122,10 @@
                     }
                 }
                 else -> {
-                    // Odd counts, e.g. 5: positions 0 and 1 form the first row, 2 and 3 a middle
-                    // row, and 4 spans the last row with only a top gap. A single item also lands
-                    // here and gets right and bottom offsets at position 0.
+                    // Odd counts from three up, e.g. 5: positions 0 and 1 form the first row, 2 and
+                    // 3 a middle row, and 4 sits alone in the last row, where GridSpanSizeLookup
+                    // gives it both spans, so it only needs a top gap. Three items have no middle
+                    // row, and position 2 is the one that sits alone.
                     if (position == 0) {
                         rect.right = itemView.context.dpToPx(1)
                         rect.bottom = itemView.context.dpToPx(1)
@@ -176,6 +146,15 @@
                         }
                     }
                 }
+            }
+
+            // GridLayoutManager fills the columns from the right when the RecyclerView is laid out
+            // right to left, so the side gaps have to change sides to stay between the cells. A
+            // cell that takes a whole row has no side gaps, and the swap leaves it as it is.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val leftGap = rect.left
+                rect.left = rect.right
+                rect.right = leftGap
             }
         }
     }
